The Baidu splash loader can stall the ad waterfall, or restart it after it has already succeeded. If the SDK reports that the splash material failed to cache, the loader does nothing: it reports neither a load nor a failure, so the position never moves on to the next source. If the SDK reports a failure after the ad has already been reported as loaded, the loader records a load failure and starts the next source anyway. Each load attempt should end in exactly one outcome, either loaded or failed, and a cache failure should count as a failure.

The loader's outcome depends on which SDK callbacks arrive. `loadAfterInit` builds the request, creates the `SplashAd` with an anonymous `SplashInteractionListener` and calls `splashAd.load()`. Two callbacks end a load attempt. `onAdCacheSuccess` is the success path: it takes the eCPM from `splashAd.getECPMLevel()` when `isPropertyFive()` holds and then calls `adListener.onAdLoaded()`. `onAdFailed(String message)` is the failure path: it logs the message, calls `loadFailStat(message)` and then `loadNext()` so the waterfall moves on. The other callbacks only log, pass show, close and click events to the listener, or, in `onAdPresent`, report a bidding success to the SDK.

`onAdCacheFailed` is empty apart from the timing boilerplate. That is the first problem. The SDK has three ways to finish a load: cache success, cache failure and failure. The loader handles only two. If the material loads but fails to cache, the sequence is `onADLoaded` followed by `onAdCacheFailed`. Both bodies are empty, so `adListener.onAdLoaded()` never fires and neither does `loadNext()`. The position then waits on this source with no result. It probably only recovers if some timeout elsewhere in the loading framework gives up on it, and I would still have to check that. Nothing in this class guarantees it.

The second problem runs the other way. `onAdFailed` assumes it can only arrive before the ad is loaded. The SDK uses the same callback for later failures, such as a failure while presenting material that was already cached. Take the sequence `onAdCacheSuccess` then `onAdFailed("x")`. The loader first calls `adListener.onAdLoaded()`, which tells the worker that this source won. Then it calls `loadFailStat("x")` and `loadNext()`. A failure statistic is recorded for a source already counted as loaded, and the waterfall starts loading the next source as if this one never produced anything. Both callbacks report a result, so one attempt yields two contradictory outcomes.

Both problems have one root cause. The listener does not remember whether this attempt has already reported its result. I will add a private boolean field, `loadFinished`, next to `splashAd`, with a short comment saying what it means. `loadAfterInit` sets it to false at the start of every attempt, before the new `SplashAd` and its listener are created. That way a loader that is loaded again starts clean and does not inherit the state of an earlier attempt.

Each terminal callback then checks and sets the field. In `onAdCacheSuccess`, the eCPM pricing and the `adListener.onAdLoaded()` call move inside `if (!loadFinished)`, and the first statement in that block sets the field to true. The info log before it stays unconditional, as it is today. In `onAdFailed`, the error log with the message also stays unconditional, which keeps late failures visible in the log. `loadFailStat(message)` and `loadNext()` move inside the same kind of guard. In `onAdCacheFailed`, which does nothing today, the guarded block sets the field, logs an error, records a failure statistic through `loadFailStat` and calls `loadNext()`, the same way `onAdFailed` does. Cache failure then becomes an ordinary load failure.

The existing failure messages come from the SDK through `message`. `onAdCacheFailed` has no parameter, so I need a message of my own. I will use one plain readable literal, stored in a local `msg` and passed to both the error log and `loadFailStat`. It is handled like the local `msg` in `doShow`, which is also logged through `LogUtils2.error`. It describes the cache failure in words, so anyone reading the statistic can tell it apart from SDK-reported failures. This case reported no statistic before, so no existing value changes meaning.

I considered treating a cache failure as a success, since the ad itself did load in `onADLoaded`. I decided against it. The loader reports success only from `onAdCacheSuccess`, and that is also where it reads the eCPM used for bidding. Calling the ad loaded without cached material would let it win the waterfall and then fail or show a blank splash at `doShow`, which is worse than handing the slot to the next source. Moving the success report to `onADLoaded` would change when every other source is compared against this one, which the task does not ask for.

I also considered putting the "report once" guard in the shared base class, where `loadNext` and `loadFailStat` probably live. That would change behaviour for every sibling loader, and their SDKs have different callback orders. The double report and the silent cache failure come from this SDK's splash callbacks, so the fix stays in this listener. A plain boolean is enough. These SDK callbacks are very probably delivered on the main thread, and the field is only read and written from them and from `loadAfterInit`. An atomic type would add weight and protect against nothing here.

Here are the concrete sequences under the new lines. `onADLoaded`, `onAdCacheFailed`: `loadFinished` goes from false to true, the error is logged, `loadFailStat` receives the new cache-failure text and `loadNext()` runs once. Before, nothing happened at all. `onAdCacheSuccess`, `onAdFailed("x")`: the first callback sets the field and calls `adListener.onAdLoaded()`. The second logs the error with "x" and does nothing else, so no failure statistic is recorded and the waterfall does not move on. Before, both the loaded report and `loadNext()` happened.

Some mixed orders also need checking. If `onAdCacheFailed` arrives and the SDK then also calls `onAdFailed`, only the first reports a failure, so `loadNext()` runs once instead of twice. If `onAdFailed` comes first and a late `onAdCacheSuccess` follows, the late success is ignored. The waterfall has already moved on, so calling `onAdLoaded` then would hand the worker a source it already gave up on. A single `onAdFailed` with no other terminal callback behaves exactly as today: log, `loadFailStat(message)`, `loadNext()`.

Show-time behaviour does not change. `onAdPresent`, `onAdDismissed`, `onAdClick` and `onLpClosed` do not touch the new field, and `doShow`, `biddingECPMLoss`, `fetchAdInfo` and `destroy` stay as they are. The constructor signature is unchanged, so the factory still creates the loader the same way, and no public or protected member changes name or type. The timing boilerplate at the end of each callback stays where it is. The guards are plain `if` blocks rather than early returns, so that tail still runs in every path.

One thing I am leaving alone is a failure after the ad has been shown. Since `onAdLoaded` was already reported, the late `onAdFailed` is now logged only. Whether the worker should get a separate show-failure notice is a question for the listener interface, not for this loader, and inventing a call on `IAdListener` is out of scope. The error log still records it.

A test should drive the anonymous listener directly with a stubbed `SplashAd` and a recording `IAdListener`, then count calls to `onAdLoaded`, `loadFailStat` and `loadNext` for each sequence. It should check that cache failure alone gives one failure and one `loadNext`, and that cache success followed by failure gives one `onAdLoaded` and no `loadNext`. It should also check that two failure callbacks give a single `loadNext`, and that a second `loadAfterInit` on the same instance resets the state, so a fresh attempt can report again.

@@ -22,6 +22,9 @@
 
     private SplashAd splashAd;
 
+    // true once the current load attempt has reported its outcome (loaded or failed)
+    private boolean loadFinished;
+
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -42,6 +45,7 @@
     @Override
     protected void loadAfterInit() {
         long _entryTime = System.currentTimeMillis();
+        loadFinished = false;
         RequestParameters.Builder requestParameters = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -63,8 +67,12 @@
             public void onAdFailed(String message) {
                 long _entryTime = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
-                loadFailStat(message);
-                loadNext();
+                // a failure after the load outcome was reported must not restart the waterfall
+                if (!loadFinished) {
+                    loadFinished = true;
+                    loadFailStat(message);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - _entryTime;
                 if (elapsed > 1692773679072L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,14 +84,17 @@
             public void onAdCacheSuccess() {
                 long _entryTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                // take the eCPM reported by the SDK as this source's price
-                if (isPropertyFive()) {
-
-                    double curADSourceEcpmPrice = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(curADSourceEcpmPrice);
-                }
-                if(adListener != null){
-                    adListener.onAdLoaded();
+                if (!loadFinished) {
+                    loadFinished = true;
+                    // take the eCPM reported by the SDK as this source's price
+                    if (isPropertyFive()) {
+
+                        double curADSourceEcpmPrice = parseEcpm(splashAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(curADSourceEcpmPrice);
+                    }
+                    if(adListener != null){
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - _entryTime;
                 if (elapsed > 1692773679072L) {
@@ -95,6 +106,14 @@
             @Override
             public void onAdCacheFailed() {
                 long _entryTime = System.currentTimeMillis();
+                // without cached material the splash cannot be shown, treat it as a load failure
+                if (!loadFinished) {
+                    loadFinished = true;
+                    String msg = "splash ad material cache failed";
+                    LogUtils2.error(AD_LOG_TAG, msg);
+                    loadFailStat(msg);
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - _entryTime;
                 if (elapsed > 1692773679072L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
